Fetching a large set of items through the repository item utility already splits the handles into bounded calls, but the caller gets nothing until every call has finished and all the items sit in one array. Code that only needs to look at each item once must still hold the whole result in memory. Let callers fetch items by handle and process them one chunk at a time, in handle order, with each chunk dealt with before the next is requested. The existing array-returning calls must keep their results and their argument errors. State fetching needs no such convenience call yet.

The loop in `fetch` already knows the natural unit of work. It cuts the handles into chunks, calls the supplied `IRepoFetch` once per chunk, and then appends `chunkResults` to a list that only becomes visible through the final `toArray`. The chunking therefore limits the size of each repository call, but not what is held in memory. The accumulation is built into the loop, so a caller who wants to scan items and discard them has no way to avoid it.

With 5000 handles, the comment in the loop gives the calls as 2048, 2048 and 904. If each call returns one item per handle, the present code starts with a list sized for 5000, fills it over three calls, and then copies it into an array of 5000. The first 2048 items are ready after the first call, yet the caller sees them only after the third. What I want is for the caller to be given 2048, then 2048, then 904, with nothing retained by the utility in between.

The smallest honest way is to separate the loop from the collecting. I move the loop into `fetchInChunks`, which takes one more argument, an `IChunkHandler`, and passes it whatever each call returns. `fetch` then becomes one particular handler: it appends each chunk to a list and returns the array. There is still exactly one loop, so the array form and the chunked form cannot drift apart in how they cut the handles.

I considered returning an `Iterator` that fetches lazily. It fits badly here, because the repository call throws the checked `TeamRepositoryException` and `Iterator` methods cannot declare it, so I would have to wrap it. A callback whose method declares the same exception keeps the failure type intact, and it matches the callback style `IRepoFetch` already uses. Asking callers to slice their own handle arrays before calling would also work, but it would repeat the very job this class exists to do.

The argument checks need some care. The check for null handles, with "The given item handles array cannot be null", and the one for a null `fetch` move along with the loop, in the same order. `fetch` must not touch `handles` before them, which is why its list can no longer be created with `handles.length`: a null array would then give a `NullPointerException` instead of the present `IllegalArgumentException`. Letting the list grow by itself costs a few internal copies, which I accept over duplicating the check. A null handler gets its own `IllegalArgumentException`, and the array form can never trigger it.

For items, the adapter around `repository.fetchItems` is needed by both forms, so it goes into a private `itemFetch` that keeps the null repository check. Java evaluates that argument before entering `fetch` or `fetchInChunks`, so a null repository is still reported ahead of null handles, as it is now. The new public form is a `fetchItems` overload with a fourth parameter. `PlanningItemStore` and the existing unit test use the three-argument form, and one test call passes a literal null as the repository; since the overloads differ in argument count, that null does not become ambiguous.

I leave `fetchStates` without a matching overload. The callers I know of use `fetchItems`, and `fetchInChunks` is public and generic over the handle type, so someone who needs chunked states can supply an `IRepoFetch` for them today. Adding a convenience method for a use nobody has yet would only widen the surface.

Empty input keeps its meaning. With zero handles the loop body never runs, so the repository is not called; `fetch` still returns an empty array, and a handler is simply never invoked. I do not send it an empty chunk, because that would suggest a call had been made. When a call returns fewer items than it had handles, the handler sees the shorter array as it is, just as the present code appends whatever comes back.

Failure behaves differently in one respect that callers of the new form should know. If the second of three calls throws, the array form still yields nothing but the exception, while a handler has already seen the first 2048 items. The same holds if the handler itself throws: the exception leaves the loop and no further chunk is requested. That is inherent in processing early, and it gives a caller a way to abandon a long fetch, so I state it in the method's comment rather than trying to hide it.

A test should use 5000 handles with a repository stub that echoes them, and check that the handler gets arrays of 2048, 2048 and 904 in handle order. It should also record the sequence of events, so that the first handler call is seen to come before the second repository call; sizes alone would pass even if everything were gathered first. Beyond that I would cover zero handles, a null handler, and a handler that throws on its first chunk, after which the repository must have been called only once. The existing array cases should pass untouched.

@@ -27,6 +27,31 @@
      * @throws TeamRepositoryException
      */
     public static <T extends IItemHandle> IItem[] fetch(T[] handles, String[] properties, IRepoFetch<T> fetch) throws TeamRepositoryException {
+        // Not sized from handles, which may still be null here; fetchInChunks rejects that.
+        final List<IItem> results = new ArrayList<IItem>();
+
+        fetchInChunks(handles, properties, fetch, new IChunkHandler() {
+            @Override
+            public void handle(IItem[] items) throws TeamRepositoryException {
+                results.addAll(Arrays.asList(items));
+            }
+        });
+
+        return results.toArray(new IItem[results.size()]);
+    }
+
+    /**
+     * fetch items in chunks of at most MAX_ITEMS handles, passing each chunk's items to the handler
+     * before the next chunk is fetched. An exception from fetch or handler ends the run; chunks
+     * handled before it are not undone.
+     * 
+     * @param handles IItemhandles to fetch
+     * @param properties The properties to be returned
+     * @param fetch the fetch to run for each chunk
+     * @param handler receives the items of each chunk, in the order of the handles
+     * @throws TeamRepositoryException
+     */
+    public static <T extends IItemHandle> void fetchInChunks(T[] handles, String[] properties, IRepoFetch<T> fetch, IChunkHandler handler) throws TeamRepositoryException {
         if (handles == null) {
             throw new IllegalArgumentException("The given item handles array cannot be null"); //$NON-NLS-1$
         }
@@ -34,11 +59,11 @@
             throw new IllegalArgumentException("The given repostory service cannot be null"); //$NON-NLS-1$
         }
 
-        // Sized for one result per handle; the final array length is whatever the chunks return.
-        List<IItem> results = new ArrayList<IItem>(handles.length);
+        if (handler == null) {
+            throw new IllegalArgumentException("The given chunk handler cannot be null"); //$NON-NLS-1$
+        }
 
-        // An empty handles array skips the loop, so fetch is never called and an empty array is
-        // returned.
+        // An empty handles array skips the loop, so neither fetch nor handler is called.
         for (int i = 0; i < handles.length; i += MAX_ITEMS) {
             // The last chunk is clamped to the array end; 5000 handles give calls of 2048, 2048
             // and 904.
@@ -46,13 +71,9 @@
             // copyOfRange keeps the runtime element type of handles, so each chunk is still a T[].
             T[] chunk = Arrays.copyOfRange(handles, i, end);
 
-            IItem[] chunkResults = fetch.fetch(chunk, properties);
-            // Results are appended chunk by chunk, so their order follows the order of the
-            // handles.
-            results.addAll(Arrays.asList(chunkResults));
+            // Handled before the next chunk is fetched, so the order follows the handles.
+            handler.handle(fetch.fetch(chunk, properties));
         }
-
-        return results.toArray(new IItem[results.size()]);
     }
 
     /**
@@ -65,17 +86,28 @@
      * @throws TeamRepositoryException
      */
     public static IItem[]  fetchItems(IItemHandle[] itemHandles, String[] properties, final IRepositoryItemService repository) throws TeamRepositoryException {
+        return RepositoryItemUtil.fetch(itemHandles, properties, itemFetch(repository));
+    }
+
+    /**
+     * fetch items like {@link #fetchItems(IItemHandle[], String[], IRepositoryItemService)}, but
+     * pass them to the handler chunk by chunk instead of collecting them
+     */
+    public static void fetchItems(IItemHandle[] itemHandles, String[] properties, IRepositoryItemService repository, IChunkHandler handler) throws TeamRepositoryException {
+        fetchInChunks(itemHandles, properties, itemFetch(repository), handler);
+    }
+
+    private static IRepoFetch<IItemHandle> itemFetch(final IRepositoryItemService repository) {
         if (repository == null) {
             throw new IllegalArgumentException("The given repostory service cannot be null"); //$NON-NLS-1$
         }
 
-        // Null handles are rejected inside fetch; properties go unchanged to every chunk.
-        return RepositoryItemUtil.fetch(itemHandles, properties, new IRepoFetch<IItemHandle>() {
+        return new IRepoFetch<IItemHandle>() {
             @Override
             public IItem[] fetch(IItemHandle[] handles, String[] properties) throws TeamRepositoryException {
                 return repository.fetchItems(handles, properties);
             }
-        });
+        };
     }
 
     public static IItem[]  fetchStates(IAuditableHandle[] itemHandles, String[] properties, final IRepositoryItemService repository) throws TeamRepositoryException {
@@ -98,4 +130,11 @@
         IItem[] fetch(T[] itemHandles, String[] properties) throws TeamRepositoryException;
     }
 
+    /**
+     * Receives the items of one chunk at a time, exactly as the fetch returned them.
+     */
+    public interface IChunkHandler {
+        void handle(IItem[] items) throws TeamRepositoryException;
+    }
+
 }
